The report editor page attaches its rewarded ad controller to the view model on entry and releases it on exit, but leaves no trace of either. When another controller is displaced, or the page finds on leaving that its own is no longer attached, nothing records it. The log should show each of these outcomes and tell controller instances apart, with attachment behaviour unchanged.

The `DisposableEffect` keyed on `adController` assigns the controller to `viewModel.observer` without looking at what the field held before. On disposal it clears the field only if it still holds the same instance. Both choices are reasonable, but both are silent. An overwrite of another owner's controller looks the same as a normal first attachment, and a skipped cleanup looks the same as a successful one. The ad actions on this page probably reach the controller through that same field, so when an ad does not appear, the first question is which controller was attached at that moment. Today nothing answers it.

I want the log to come from this effect, because it is where the page takes and gives up the field. Logging when `remember(activity)` builds the controller would only show that an instance exists, not that the view model holds it. Logging at each ad request would show the symptom but not which handover caused it. The normal path goes out at debug level, and the two unexpected situations go out as warnings so that they stand out under the page's own tag. Since several instances can appear over time, each message carries a short hexadecimal identity hash. I avoid printing the controller itself, because its `toString` may say little or too much. An identity hash is not strictly unique, but it is good enough for matching log lines.

Take an observer that is null on entry. The present lines assign the controller and say nothing; the new lines make the same assignment and log, for example, "Rewarded ad controller 3f2a10 attached". If the field already holds a different controller 77bc01, the present lines overwrite it silently. The new lines still overwrite it, but warn that 3f2a10 was attached in place of 77bc01. I read the previous value before the assignment, since afterwards it is gone.

Disposal has three cases. If the field still holds this controller, it is set to null and a debug line reports the release. If it holds another controller, it is left alone as before, and a warning names both instances. If it is already null, there is still nothing to clear, but a warning says so, because it means something else reset the field while the page was in composition. The present condition treats these last two cases alike, and they point to different causes, so I keep them apart. A new activity gives a new controller and restarts the effect, which should normally read as a release followed by an attachment, with no warning.

A test should pin down the state of `viewModel.observer` first: it equals the controller after entry, becomes null after a normal exit, and keeps a foreign controller that was set in between. With a log capture, it can then check that a foreign controller, on entry or on exit, and an early reset each produce one warning, while an ordinary entry and exit produce none.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,14 @@
 import com.ixlalin.data.model.resume.entity.ReportLanguage
 import com.ixlalin.reports.data.ResumePDF
 
+private const val TAG = "SyreRaPage"
+
+/**
+ * Short identity of a controller instance, used only to tell instances apart in the log.
+ */
+private fun controllerId(controller: Any): String =
+    Integer.toHexString(System.identityHashCode(controller))
+
 /**
  * Places a padded title from a string resource above the caller's content; the callback runs
  * inside the same column, so whatever it emits stacks under the title.
@@ -102,11 +111,27 @@
     // Keyed on the controller, so a new activity yields a new controller, and the effect is
     // disposed and run again with it.
     DisposableEffect(adController) {
+        val ownId = controllerId(adController)
+        // Read before the assignment, so a controller displaced by this page can be reported.
+        val previous = viewModel.observer
         viewModel.observer = adController
+        if (previous == null || previous === adController) {
+            Log.d(TAG, "Rewarded ad controller $ownId attached")
+        } else {
+            Log.w(TAG, "Rewarded ad controller $ownId attached in place of ${controllerId(previous)}")
+        }
         onDispose {
             // The observer is cleared only if it still holds this controller, so one set by
             // another owner in the meantime is left in place.
-            if (viewModel.observer === adController) viewModel.observer = null
+            val current = viewModel.observer
+            if (current === adController) {
+                viewModel.observer = null
+                Log.d(TAG, "Rewarded ad controller $ownId released")
+            } else if (current == null) {
+                Log.w(TAG, "Rewarded ad controller $ownId was already cleared before release")
+            } else {
+                Log.w(TAG, "Rewarded ad controller $ownId not attached on release, left ${controllerId(current)}")
+            }
         }
     }
 
